When the search input layout lacks several required views, binding it reports only the first one, so a broken layout has to be fixed and rerun once per missing view. The failure should name every missing view at once, in lookup order, separated by a comma and a space. With a single named view missing, the message must stay exactly as it is today. A missing id without a resource name should appear as a hex number instead of replacing the report with a different exception. Missing views should be reported ahead of views of the wrong type.

Today bind resolves twelve children one after another inside a labelled block. Each lookup stores its id in a shared local, calls b_2.a, and breaks out of the block on null. After the block, that one id is turned into a name and put into a NullPointerException. The report is narrow because of its structure: a single int can only remember one failure, and the break guarantees that nothing after it is looked at.

That matters because this method is where a layout mistake surfaces. If someone reworks the layout and drops or renames three ids, they learn about one, repair it, run again, learn about the second, and so on. All the information needed for a complete answer is available on the first call, since the lookups need only the root and an id and none depends on the result of another.

Take a root where only search_text_hint and search_ib_close are absent. Under the present lines the button and input are found, the hint lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of search_text_hint. The close button is never searched for. Under the new lines all twelve lookups run, two ids are recorded, and the same prefix is followed by both resource names with a comma and a space between them, hint first.

I replace the break with recording. Every lookup goes through a small private helper that returns the view and, when it is null, adds the id to a list. Once the lookups are done, a non-empty list leads to the exception. The list keeps insertion order, so the names come out in the order the ids are searched, which is the order the present code already follows. The first name in the new message is therefore the one that appears alone today.

The casts need thought. At present each typed child is cast on the line that finds it. If I kept that while letting the search continue, a layout with a missing hint and a wrongly typed title would reach the title cast and throw ClassCastException, where today the hint is reported first. That would be a step backwards, since the missing view would vanish from the report entirely.

So the looked-up children stay plain View locals, and the casts move into the constructor call, which runs only when nothing is missing. This fixes a clear precedence: absence first, type second. It changes the opposite mixture. If the button has the wrong type and the title is absent, the present code fails on the button cast, while the new code reports the title. I accept that, because it makes the missing-view report dependable, and the task asks for it.

When everything is present but one child has the wrong type, the result is still a ClassCastException. The root cast is the first argument of the call, so it is now evaluated before the child casts rather than after them. That can only influence which ClassCastException appears when both the root and a child are wrong, and the exception type is the same either way.

Names are the other trap. getResourceName throws Resources.NotFoundException for an id it cannot name, and today that exception simply replaces the useful one. With a list the effect would be worse: a named hint followed by a nameless second id would lose even the hint that is reported now. I catch that exception for each id and write the number in hex, so an id of 0x7f0a0012 without a name appears as 0x7f0a0012 beside the others.

This does alter one single-view case. If the only missing id has no name, the caller now gets the NullPointerException with a hex number rather than NotFoundException. That is more honest about what went wrong, and it keeps every missing-view failure under one exception type. For an ordinary named id the text is identical to today's, because the prefix is untouched and joining one name adds no separator.

I considered keeping the current lookups and running a second pass over an array of all twelve ids only after a failure. It would leave the successful path alone, but it would also create a second list of ids to keep in step with the lookups. A view added to one and forgotten in the other would go unreported. Recording at the point of lookup cannot drift that way.

I also leave the prefix in the singular. A separate plural wording for several ids would read slightly better, but anything that searches for the present prefix would then match only some failures. For joining I use TextUtils.join from the platform, since String.join is absent on older Android releases and I have not checked which minimum this program supports.

The successful path does the same twelve lookups as before and gains one empty list. Neither the signature of bind nor the constructor's parameters change, so callers that inflate or bind a complete layout need no adjustment. The argument order in the constructor call stays the same; only the casts are new there.

Several comments have to follow. The header says bind throws on the first missing child, and the comment above the labelled block explains the single-id message; neither would be true any longer. The constructor's remark about swapped arguments also deserves sharpening. With all children held as View and cast at the call, a swap still compiles, and between two TextView arguments it does not even fail when it runs.

Tests should pin four things. One missing named view gives exactly the present message. Two missing views, preferably far apart such as the hint and the bottom divider, give both names in lookup order. A missing view together with a wrongly typed one gives the NullPointerException whichever is looked up first. An id whose name cannot be resolved appears in hex without hiding a named one. A complete layout should also still bind with every field holding its own view, because the constructor call is rewritten and five of its arguments share a type.

@@ -2,15 +2,17 @@
  * Binds the layout_search_input layout: a ConstraintLayout root holding a search button, a
  * single-line input field, a RecyclerView for results, a close ImageButton, three plain View
  * dividers and five TextView fields. Both inflate overloads build the view tree and route through
- * bind. bind resolves all twelve children by id in a fixed order and throws on the first one that
- * is missing. Callers read the public final fields directly; nothing here sets listeners or
- * content.
+ * bind. bind looks up all twelve children by id in a fixed order, then throws one exception that
+ * names every missing one. Callers read the public final fields directly; nothing here sets
+ * listeners or content.
  */
 package app.login.binding;
 
 import app.login.res.AppViewIds;
 import app.login.res.AppLayoutIds;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import s3.a_2;
 import s3.b_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchInputBinding implements a_2 {
     public final ConstraintLayout rootView;
@@ -61,8 +66,9 @@
 
     /**
      * Parameter order differs from field order, and bind passes arguments in this parameter order.
-     * Reordering the parameters means updating that call as well. Several adjacent arguments share
-     * the TextView or View type, so a swap would still compile.
+     * Reordering the parameters means updating that call as well. bind casts plain View locals in
+     * that call, so a swap would still compile, and between two arguments of the same type it
+     * would not fail at run time either.
      */
     public SearchInputBinding(ConstraintLayout rootView, DDSButton buttonSearch,
                               DDSSingleLineInputField inputSearch, TextView textHint,
@@ -107,95 +113,68 @@
         return bind(root);
     }
 
+    /**
+     * Runs all twelve lookups before failing, so the message names every missing view in lookup
+     * order. Missing views are reported ahead of views of the wrong type.
+     */
     public static SearchInputBinding bind(View rootView) {
-        int id;
-        // On each null lookup the break leaves this block with id holding the id just searched, so
-        // the thrown message names only the first missing view. For example, with search_button
-        // and search_input present but search_text_hint absent, the message names search_text_hint
-        // and the remaining nine lookups never run.
-        missingId: {
-            id = AppViewIds.search_button;
-            DDSButton buttonSearch = (DDSButton) b_2.a(rootView, id);
-            if (buttonSearch == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        // The children stay plain View until all are found. A cast here could throw before the
+        // remaining ids are checked.
+        View buttonSearch = findOrRecord(rootView, AppViewIds.search_button, missingIds);
+        View inputSearch = findOrRecord(rootView, AppViewIds.search_input, missingIds);
+
+        View textHint = findOrRecord(rootView, AppViewIds.search_text_hint, missingIds);
+        View textResultCount = findOrRecord(rootView, AppViewIds.search_text_result_count, missingIds);
+
+        View ibClose = findOrRecord(rootView, AppViewIds.search_ib_close, missingIds);
+        View footerDivider = findOrRecord(rootView, AppViewIds.search_footer_divider, missingIds);
+        View resultList = findOrRecord(rootView, AppViewIds.search_result_list, missingIds);
+
+        View textSearchEmpty = findOrRecord(rootView, AppViewIds.search_text_empty, missingIds);
+        View textSubtitle = findOrRecord(rootView, AppViewIds.search_text_subtitle, missingIds);
+        View textTitle = findOrRecord(rootView, AppViewIds.search_text_title, missingIds);
+
+        View resultDivider = findOrRecord(rootView, AppViewIds.search_result_divider, missingIds);
+        View bottomDivider = findOrRecord(rootView, AppViewIds.search_bottom_divider, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            String missingNames = describeIds(rootView.getResources(), missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+
+        // Fails with ClassCastException if the root or a cast child has another type. The three
+        // dividers need no cast because their fields are plain View.
+        return new SearchInputBinding((ConstraintLayout) rootView, (DDSButton) buttonSearch,
+                (DDSSingleLineInputField) inputSearch, (TextView) textHint,
+                (TextView) textResultCount, (ImageButton) ibClose, footerDivider,
+                (RecyclerView) resultList, (TextView) textSearchEmpty, (TextView) textSubtitle,
+                (TextView) textTitle, resultDivider, bottomDivider);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id to missingIds.
+     */
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = b_2.a(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the ids, writing an id that has no name as a hex number.
+     */
+    private static String describeIds(Resources resources, List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            try {
+                names.add(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.add("0x" + Integer.toHexString(id));
             }
-
-            id = AppViewIds.search_input;
-            DDSSingleLineInputField inputSearch = (DDSSingleLineInputField) b_2.a(rootView, id);
-            if (inputSearch == null) {
-                break missingId;
-            }
-
-            id = AppViewIds.search_text_hint;
-            TextView textHint = (TextView) b_2.a(rootView, id);
-            if (textHint == null) {
-                break missingId;
-            }
-
-            id = AppViewIds.search_text_result_count;
-            TextView textResultCount = (TextView) b_2.a(rootView, id);
-            if (textResultCount == null) {
-                break missingId;
-            }
-
-            id = AppViewIds.search_ib_close;
-            ImageButton ibClose = (ImageButton) b_2.a(rootView, id);
-            if (ibClose == null) {
-                break missingId;
-            }
-
-            id = AppViewIds.search_footer_divider;
-            // No cast is applied because the field type is View, so a view of any type with this
-            // id is accepted.
-            View footerDivider = b_2.a(rootView, id);
-            if (footerDivider == null) {
-                break missingId;
-            }
-
-            id = AppViewIds.search_result_list;
-            RecyclerView resultList = (RecyclerView) b_2.a(rootView, id);
-            if (resultList == null) {
-                break missingId;
-            }
-
-            id = AppViewIds.search_text_empty;
-            TextView textSearchEmpty = (TextView) b_2.a(rootView, id);
-            if (textSearchEmpty == null) {
-                break missingId;
-            }
-
-            id = AppViewIds.search_text_subtitle;
-            TextView textSubtitle = (TextView) b_2.a(rootView, id);
-            if (textSubtitle == null) {
-                break missingId;
-            }
-
-            id = AppViewIds.search_text_title;
-            TextView textTitle = (TextView) b_2.a(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            id = AppViewIds.search_result_divider;
-            View resultDivider = b_2.a(rootView, id);
-            if (resultDivider == null) {
-                break missingId;
-            }
-
-            id = AppViewIds.search_bottom_divider;
-            View bottomDivider = b_2.a(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-
-            // Fails with ClassCastException if the root is not a ConstraintLayout.
-            return new SearchInputBinding((ConstraintLayout) rootView, buttonSearch, inputSearch,
-                    textHint, textResultCount, ibClose, footerDivider, resultList,
-                    textSearchEmpty, textSubtitle, textTitle, resultDivider, bottomDivider);
         }
-        // getResourceName throws Resources.NotFoundException if the id has no resource name, and
-        // that exception then replaces the NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return TextUtils.join(", ", names);
     }
 }
